When a user searches for stocks again before the previous search has finished, the two searches interfere. The older search can publish its result after the newer one, so the list shows matches for text the user has already replaced. It also keeps requesting prices for its own stocks and announces row positions that belong to a list no longer current, so wrong or missing rows get refreshed. Only the most recent search should publish a result or price updates, and an older one should stop asking for prices. A single uninterrupted search must behave as it does today.

Each call of search starts its own coroutine, and nothing connects one call with the next. The coroutine publishes loading, waits for searchRepository.search, assigns the outcome to _searchResult and then runs addLatestPrices over the returned stocks. None of these steps asks whether another search has started in the meantime. The fragment calls viewModel.search(query) with the user's text, so two calls close together are an ordinary situation, not an exotic one.

The first consequence is about ordering. Suppose the user searches for "PET" and then for "VALE", and the answer for "PET" takes longer. At present _searchResult receives loading, loading, the "VALE" result and finally the "PET" result. The last value wins, so the older query replaces the newer one. With the change, the "PET" coroutine finds after its wait that a newer search exists and ends there, so the sequence is loading, loading, and the "VALE" result.

The second consequence is about prices, and it occurs even when the results arrive in the right order. addLatestPrices loops over the stocks one at a time and emits only the index of each. Say the first search returned five stocks and is still waiting for the price at index 2 when a second search publishes a list of two. At present the first loop then writes eod on a Stock from its own list and emits 2, followed by 3 and 4. The current list only has positions 0 and 1, so those indexes point at nothing. Had the second list been longer, they would have named rows whose prices had not changed. The loop also sends requests for the two remaining stocks, although nobody is waiting for them.

The cause is the same in both cases: a running search does not know that it has been superseded. I give each search a number. latestSearchId holds the newest one, search increments it as its first step and keeps the value in searchId, and isSuperseded compares the two. A search may publish only while they are equal. Because the number is taken before loading is published, every earlier search counts as superseded from the moment the new one begins, not only once the new result is there.

The obvious alternative is to keep the job of the previous search and cancel it. That would also abort a request already in flight, which the number cannot do. However, it depends on what the inherited launch returns and on how the repositories treat cancellation. If one of them turns every exception into an error result, a cancelled search could still deliver something, and the check after the wait would be needed anyway. The comparison relies on nothing outside this class, so I prefer it and accept that one outstanding price lookup per superseded search runs to its end.

A plain Int is enough for the counter. The coroutine assigns to the value property of the live data directly, which Android allows only on the main thread, so the increment and the comparisons run on that thread as well. They cannot interleave in the middle of a step, only at suspension points. That also tells me where the checks belong: after searchRepository.search has returned, and after the price lookup for a stock has returned. Between the second check and the emission there is no further waiting, so an index that passes the check still belongs to the current search when it is sent.

To make that position clear in the loop, I move the choice between marketStackData and yahooData, together with withYesterdayPrices and the match on symbol, into a private function, fetchLatestData. The loop then reads as fetch, check, write, emit. The condition on countryCode, the empty string used for a missing symbol and the date arguments are carried over as they are. Returning from addLatestPrices at the check skips the eod write and the index, and it also prevents the requests for all later stocks.

One case deserves a decision. If the newer search fails, the older one stays silent, and its result is not brought back. I think that is right, because the failure answers the text the user typed last, whereas old matches would look like an answer to it. The same rule drops a late error from an older search, which would otherwise replace a good list.

For callers, search keeps its parameter and its expression body, so whatever launch returns is still returned. With a single search, searchId always equals latestSearchId, both checks pass, and five stocks still give the indexes 0 to 4 in order. The comments that promise one emission per stock need the condition that the search is still current, and priceUpdateLiveData deserves a sentence saying which list its index refers to.

Tests should use repositories whose answers can be released by hand. One should start two searches, release the second answer first, and check that the first result never reaches searchResult. Another should start a second search while the first is waiting for the price at index 2, then check that no index from the first list follows and that no price is requested for its remaining stocks. A third should run one search with five stocks and expect 0 to 4.

@@ -4,6 +4,9 @@
  * addLatestPrices, so the list can show before any prices arrive. addLatestPrices fetches a week
  * of data for each stock and writes the row matching its symbol into that stock's eod. It then
  * emits the stock's list index on priceUpdateLiveData so a single row can be refreshed.
+ *
+ * Only the most recent search publishes. Once search is called again, an earlier search that is
+ * still running drops its result, or stops adding prices, as soon as its pending call returns.
  */
 package com.brarilor.trading.ui.select_stock.search
 
@@ -32,6 +35,14 @@
     private val _searchResult = SingleLiveEvent<Resource<StockSearchResult>>()
     private val _priceUpdateLiveData = SingleLiveEvent<Int>()
 
+    // Number of the most recent search. It is only used on the main thread, like the live data
+    // above, so it needs no synchronization.
+    private var latestSearchId = 0
+
+    /**
+     * Position of a stock whose price was just updated. It always refers to the list of the most
+     * recent search, never to the list of a search that has been superseded.
+     */
     val priceUpdateLiveData: LiveData<Int>
         get() = _priceUpdateLiveData
 
@@ -41,8 +52,11 @@
     /**
      * Changes the Stock objects already published in searchResult instead of emitting a new
      * result, so observers learn of each change only through the emitted index.
+     *
+     * Stops without touching the remaining stocks once the search with the given searchId has
+     * been superseded, because its indexes would then point into another list.
      */
-    private suspend fun addLatestPrices(stockList: List<Stock?>?) {
+    private suspend fun addLatestPrices(stockList: List<Stock?>?, searchId: Int) {
 
         // Prices are only fetched when at least one stock has no fresh price
         if(stockList.isNullOrEmpty() || stockList.all { it?.freshData?.priceValue != null }) return
@@ -55,25 +69,38 @@
         val startCal = Calendar.getInstance().apply { time = today; add(Calendar.DAY_OF_YEAR, -7) }
 
         for ((index, stock) in stockList.withIndex()) {
-            var result =
-                    if (countryRepository.countryCode == "BR")
-                        latestDataRepository.marketStackData(stock?.symbol ?: "", from = startCal, to = stopCal)
-                    else
-                        latestDataRepository.yahooData(stock?.symbol ?: "", from = startCal, to = stopCal)
+            val latestData = fetchLatestData(stock, from = startCal, to = stopCal)
+            // A newer search may have started during the fetch; leaving here also saves the
+            // requests for the remaining stocks.
+            if (isSuperseded(searchId)) return
 
-            val latestData = latestDataRepository
-                    .withYesterdayPrices(result)
-                    .find { stock?.symbol == it.symbol }
             // Replaces any earlier end-of-day list with a single entry, or with an empty list when
             // no row matches the symbol.
             stock?.eod = listOfNotNull(latestData)
-            // Emitted once per stock, in order, so five results give 0 to 4, matching positions in
+            // Emitted once per stock, in order, while the search is still the most recent one, so
+            // an uninterrupted search with five results gives 0 to 4, matching positions in
             // the truncated list; a null stock skips its eod update but still emits its index.
             _priceUpdateLiveData.value = index
         }
     }
 
+    /** Fetches the prices of one stock and returns the row matching its symbol, if there is one. */
+    private suspend fun fetchLatestData(stock: Stock?, from: Calendar, to: Calendar) =
+            latestDataRepository
+                    .withYesterdayPrices(
+                            if (countryRepository.countryCode == "BR")
+                                latestDataRepository.marketStackData(stock?.symbol ?: "", from = from, to = to)
+                            else
+                                latestDataRepository.yahooData(stock?.symbol ?: "", from = from, to = to)
+                    )
+                    .find { stock?.symbol == it.symbol }
+
+    private fun isSuperseded(searchId: Int) = searchId != latestSearchId
+
+    /** Starts a search and supersedes any earlier one that is still running. */
     fun search(text: String) = launch {
+        // Taken before loading is published, so earlier searches are silent from here on
+        val searchId = ++latestSearchId
         _searchResult.value = Resource.loading()
         val data: Resource<StockSearchResult> = searchRepository.search(text)
                 .also { result ->
@@ -84,7 +111,10 @@
                     }
                 }.toResource()
 
+        // Applies to errors as well: a late failure must not replace the newer search's state
+        if (isSuperseded(searchId)) return@launch
+
         _searchResult.value = data
-        addLatestPrices(data.data?.data)
+        addLatestPrices(data.data?.data, searchId)
     }
 }
